When a material is rejected, the detail block sometimes highlights the wrong images, or none at all. If the rejection holds several entries for the same material, only the image positions from the last entry that has positions get a red border, and the others are silently lost. Values written with a space after the comma, such as an index of "0, 2" or a code list of "A, B", fail to match, so images or whole materials go unflagged. Image paths written the same way produce broken URLs. Every flagged position should be shown, and spaces around these comma-separated values should be ignored.

This block reads the material's reject code and reject selection in `initData` and decides two things: whether the material itself is flagged, which is kept in `hasProblem` and drives the red title, and which image positions get a red border, which are kept in `indexs`. `initPiclayout` then splits `imgpaths` on commas, creates one image per part, and borders image `i` when `indexs` contains `String.valueOf(i)`. All of this is plain string matching on comma-separated text. That is where the problems come from.

The first problem is in the `check_materialLack` / `deal_realCheck` branch. For each JSON entry whose code equals the material's code and whose index is not empty, the code does `indexs = Arrays.asList(index.split(","))`. That assignment replaces the list each time. A rejection can name the same material twice, for example `[{"code":"A","index":"0"},{"code":"A","index":"2"}]`. The first entry sets `indexs` to ["0"] and the second replaces it with ["2"]. Only the third image gets a border, even though the reviewer marked the first one as well. The comment above the assignment even describes this "last one wins" behaviour, but it is not what a reader of the rejection expects. Every marked position is a real problem the applicant has to fix. The positions need to be merged across all matching entries, and the comment needs to change with them.

The second problem is whitespace. `index.split(",")` keeps the spaces, so an index of "0, 2" gives ["0", " 2"]. The check `indexs.contains(String.valueOf(i))` compares against "2", never " 2". The third image is therefore not bordered. The `check_noPolicy` branch has the same flaw in a worse form. With `rejectSelect` of "A, B", `rejectSelectCodes` becomes ["A", " B"]. Material B is then not flagged at all, because `rejectSelectCodes.contains(code)` is false. No red title and no border appear for a material the reviewer explicitly named. In the JSON branch the entry's code is compared with a strict `equals`, so a code stored as " A" would also fail to match.

Image paths have the same issue. `imgpaths` of "x.jpg, y.jpg" splits into "x.jpg" and " y.jpg". The second part goes straight into `CommonUtils.getAbsoluteUrl`, both for loading through `GlideUtils.loadImage` and for the URL list handed to the image viewer. The result is probably a URL with an embedded space, and the thumbnail would fall back to the default picture.

I want one small private helper that splits a comma-separated value, trims each part, and drops parts that end up empty. It returns an empty, modifiable list for null or empty input. Both reject branches can use it. The JSON branch merges each matching entry's trimmed positions into `indexs`, skipping duplicates. The noPolicy branch assigns the helper's result to `rejectSelectCodes`. For the JSON codes I trim the entry's code before comparing it with the material's code. I also guard against a null entry code, because calling `trim()` on it would otherwise throw where the old `equals(null)` simply returned false. The guard keeps that case behaving as before, so it is not a new null check for its own sake. Since the material's code is now needed inside the loop, I read it once at the top of `initData` and reuse it for the final `contains` test.

I considered parsing the positions to integers and keeping a set of ints. That would also absorb spaces. However, `indexs` is documented as strings compared against `String.valueOf(i)`, and the border check in `initPiclayout` would have to change shape too. Trimming keeps the existing comparison and representation. A value like "01" would still not match position 1, but that form is not what the comment's own example uses, and I am not going to guess at it.

For the image paths I only trim each part. I deliberately do not drop empty parts there. A position in the index refers to the part's place in the raw comma list, and skipping blanks would shift every later position away from what the reviewer marked. A leading empty path still produces an image with an empty URL, exactly as it does today. Trailing empties are already removed by `String.split`. The trim is applied in both places where a path becomes a URL, so the thumbnail and the viewer's list stay consistent with each other.

With the helper in place, `Arrays` is no longer referenced anywhere, so its import goes. `indexs` now only grows through `add` on the `ArrayList` it starts as, never through a fixed-size `Arrays.asList` view. That also means merging is safe. `rejectSelectCodes` in the JSON branch gets the material's code added once instead of once per matching entry. This changes nothing observable, since the list is only used for a `contains` test. The field comments get updated to say the values are trimmed and that positions are gathered from every entry.

The edge cases keep their present behaviour. An entry that matches but has an empty or missing index contributes no positions, and it flags the material as before. Previously it also left the earlier positions alone, and now it still does. An empty `rejectSelect` or any other reject code leaves both lists empty and the material unflagged. Border drawing still requires `hasProblem`, so positions listed for a material that is not flagged still draw nothing. The click handler still captures its own `position` and reads the rebuilt URL list.

Walking the examples through the new lines gives the expected results. `[{"code":"A","index":"0"},{"code":"A","index":"2"}]` for material A gives `indexs` of ["0", "2"], so the first and third images are bordered where before only the third was. An index of "0, 2" gives ["0", "2"] instead of ["0", " 2"]. `check_noPolicy` with "A, B" gives ["A", "B"], so material B now gets `hasProblem` true and a red title. "x.jpg, y.jpg" loads "y.jpg" rather than " y.jpg". Inputs without spaces or repeated entries, such as index "0,2" or codes "A,B", produce exactly the same lists as today.

A test should pin down these cases. Two JSON entries for the same code with different indexes should both be bordered. Spaced indexes and spaced noPolicy codes should still flag the material and its images. A JSON entry with a null code should not throw and should not match. An empty index on a matching entry should flag only the title. A leading comma in `imgpaths` should keep the image positions aligned with the index. The caller that constructs this layout with a context and a bean is unaffected, because the constructor and every public surface stay the same.

@@ -25,7 +25,6 @@
 import com.daltara.ejingwu.standard.utils.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,13 +38,14 @@
     private LinearLayout mPicLayout;
     private ExtendBean materialsBean;
     /**
-     * Material codes named by the rejection; this material is flagged when its own code is among
-     * them.
+     * Material codes named by the rejection, trimmed of surrounding spaces; this material is
+     * flagged when its own code is among them.
      */
     private List<String> rejectSelectCodes = new ArrayList<>();
     /**
-     * Zero-based image positions, held as strings, that get a red border; they are compared
-     * against String.valueOf of the loop index.
+     * Zero-based image positions, held as trimmed strings, that get a red border; they are
+     * gathered from every rejection entry for this material and compared against String.valueOf
+     * of the loop index.
      */
     private List<String> indexs = new ArrayList<>();
     private boolean hasProblem = false;
@@ -62,31 +62,35 @@
     private void initData() {
         String rejectCode = materialsBean.getRejectCode();
         String rejectSelect = materialsBean.getRejectSelect();
+        String code = materialsBean.getCode();
         if (!TextUtils.isEmpty(rejectSelect)) {
             // For these two codes rejectSelect is a JSON list of ExtendBean entries, each naming a
             // code and optionally a comma-separated index of image positions.
             if ("check_materialLack".equals(rejectCode) || "deal_realCheck".equals(rejectCode)) {
                 List<ExtendBean> extendBeans = GsonUtils.jsonToList(rejectSelect, ExtendBean.class);
                 for (ExtendBean bean : extendBeans) {
-                    if (materialsBean.getCode().equals(bean.getCode())) {
-                        rejectSelectCodes.add(bean.getCode());
-                        String index = bean.getIndex();
-                        if (!TextUtils.isEmpty(index)) {
-                            // Each matching entry replaces the list, so when several entries share
-                            // this code the last one's positions win. For example, index "0,2"
-                            // flags the first and third images.
-                            indexs = Arrays.asList(index.split(","));
+                    String beanCode = bean.getCode();
+                    if (beanCode != null && code.equals(beanCode.trim())) {
+                        if (!rejectSelectCodes.contains(code)) {
+                            rejectSelectCodes.add(code);
+                        }
+                        // Positions from every matching entry are merged, so when several entries
+                        // share this code none of their images is lost. For example, index "0, 2"
+                        // flags the first and third images.
+                        for (String position : splitTrimmed(bean.getIndex())) {
+                            if (!indexs.contains(position)) {
+                                indexs.add(position);
+                            }
                         }
                     }
                 }
             } else if ("check_noPolicy".equals(rejectCode)) {
                 // For this code rejectSelect is a plain comma-separated list of codes with no
-                // per-image positions, so indexs stays empty and no image gets a border.
-                String[] selectCode = rejectSelect.split(",");
-                rejectSelectCodes = Arrays.asList(selectCode);
+                // per-image positions, so indexs stays empty and no image gets a border. Spaces
+                // around each code are ignored.
+                rejectSelectCodes = splitTrimmed(rejectSelect);
             }
         }
-        String code = materialsBean.getCode();
         // Any other reject code, or an empty rejectSelect, leaves the list empty and the material
         // unflagged.
         if (rejectSelectCodes.contains(code)) {
@@ -127,14 +131,15 @@
                         imageView.setBorderColor(Color.parseColor("#ff0000"));
                     }
                 }
-                GlideUtils.loadImage(context, CommonUtils.getAbsoluteUrl(pics[i]),
+                // Paths are trimmed but blank ones are kept, so positions still match the index.
+                GlideUtils.loadImage(context, CommonUtils.getAbsoluteUrl(pics[i].trim()),
                         R.drawable.default_pic_image, imageView);
                 // The full URL list is rebuilt on every pass and stored on the layout. Click
                 // handlers read the field when tapped, so each one sees the complete list from the
                 // last pass.
                 this.pics = new ArrayList<>();
                 for (String picStr : pics) {
-                    this.pics.add(CommonUtils.getAbsoluteUrl(picStr));
+                    this.pics.add(CommonUtils.getAbsoluteUrl(picStr.trim()));
                 }
                 // A copy of the loop index is captured so each listener opens the viewer at its
                 // own image.
@@ -153,4 +158,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value, trims each part and drops the parts left empty. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitTrimmed(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
